The fare enquiry history only ever grows. Every enquiry adds a row, and nothing removes old ones unless the user clears everything. The screen only ever shows the newest ten, so every older row is dead weight in the shared history file and is still searched whenever an entry is refreshed.

The history should keep just the enquiries it can show. After each new or refreshed enquiry, anything older than the newest ten should be discarded. Deleting a visible entry then leaves fewer entries rather than bringing back an old one. The displayed count and the kept count should stay the same number.

Right now `insertEnquiry` puts one row into `fare_enquiry` with a fresh AUTOINCREMENT `sno` and closes the database. Nothing else deletes rows except `deleteAll` and `deleteById`. `getRecent` builds its query with a literal `DESC LIMIT 10`, so the user only ever sees ten rows. Everything below that is unreachable from the list but still stored. The table therefore grows by one row per enquiry for the life of the install, inside a database file that other history helpers share.

This is more than a storage matter. `refreshEntry` searches the whole table for a row matching all three text columns. An old duplicate that fell off the visible list years ago can still be found, deleted and reinserted at the top. Deleting from the list also has an odd effect. With 25 rows stored, removing the newest one through `deleteById` makes `getRecent` return snos 24 down to 15, so sno 15 comes back into view. It was long gone from the user's point of view.

I want a single number that means both "how many are shown" and "how many are kept". I'll introduce a public constant `MAX_ENTRIES` set to 10, next to `DATABASE_VERSION`. I'll make `getRecent` concatenate it into its `LIMIT` instead of the literal 10. That way the visible list cannot later drift away from the retention cap. The value stays 10, so `getRecent` returns exactly what it returns today for any table of ten rows or fewer.

The pruning itself goes in a private helper, `pruneOldEntries(SQLiteDatabase db)`. It runs one statement that deletes rows whose `sno` is not among the newest `MAX_ENTRIES` snos ordered descending. Because `sno` is AUTOINCREMENT and unique, "newest ten" is unambiguous, and it is the same ordering `getRecent` uses. The constant is an int defined in the class, so concatenating it matches how the file already builds its SQL and needs no bound argument. `insertEnquiry` calls the helper on the same `db` right after `db.insert` and before `db.close()`. `refreshEntry` reinserts through `insertEnquiry`, so refreshes are trimmed too without touching that method.

I considered pruning in `onOpen` instead, since it already runs on every open. But `onOpen` fires for reads as well. Trimming there would turn `getRecent` into a writer, which is a bad fit for a `getReadableDatabase` path. It would also do work in the one place that is meant only to ensure the table exists. Pruning at insert time keeps the change next to the only operation that can push the count over the cap.

Failure handling needs care. `insertEnquiry` documents that it returns false only on an exception. If a pruning failure escaped into that catch, the method would report failure for a row that had actually been written. So the helper catches its own exception and prints it in the same `System.out.println` style as the other catch blocks. The insert still returns true. I'll extend the javadoc to say the trimming happens, because the deleted rows are a change callers can notice.

Here is an example. Suppose the table holds snos 1 to 10 and a new enquiry arrives. Today it becomes sno 11, `getRecent` returns 11 down to 2, and sno 1 stays on disk. With the change, sno 11 is inserted, sno 1 is deleted, and `getRecent` returns the same 11 down to 2. Now take a single insert into an empty table. It gets sno 1, nothing is pruned, and `getRecent().get(0)` is still ["1", "NGT", "SPT", "Alpha Express - 12001"]. That is what existing tests expect. Existing installs with many stored rows are trimmed on their next insert. The table layout and `DATABASE_VERSION` stay as they are, so no upgrade or table drop is involved.

The header comment should mention the trimming alongside its description of `insertEnquiry` and `getRecent`. A test should insert twelve enquiries and assert that `getRecent` returns snos 12 down to 3. It should then delete sno 12 by id and assert that nine rows remain, with sno 2 absent. Another useful test: refresh an enquiry that has aged out of the ten, and check that `refreshEntry` returns false because that row no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent route fare enquiries as source, destination and train text in the fare_enquiry
- * table of the shared HistoryDB file. insertEnquiry appends a row with a new AUTOINCREMENT sno,
- * and getRecent returns the ten highest sno rows as four-string lists. refreshEntry deletes an
+ * table of the shared HistoryDB file. insertEnquiry appends a row with a new AUTOINCREMENT sno
+ * and then deletes every row outside the newest MAX_ENTRIES, and getRecent returns the
+ * MAX_ENTRIES highest sno rows as four-string lists. refreshEntry deletes an
  * identical earlier row and inserts it again so it comes first. onOpen reruns the
  * create-if-not-exists statement, which leaves an existing fare_enquiry table unchanged.
  */
@@ -31,6 +32,11 @@
      * the first helper to open the file, which drops just its own table.
      */
     public static final int DATABASE_VERSION = 5;
+    /**
+     * Number of enquiries kept in fare_enquiry. getRecent shows the same number, and every insert
+     * removes rows older than the newest MAX_ENTRIES.
+     */
+    public static final int MAX_ENTRIES = 10;
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -73,7 +79,8 @@
 
     /**
      * Nulls are stored as SQL NULL. Returns false only on an exception, since insert signals a
-     * failed write with -1.
+     * failed write with -1. After the insert, rows beyond the newest MAX_ENTRIES are deleted; a
+     * failure there is printed and does not change the result.
      */
     public boolean insertEnquiry(String from, String to, String trainNumberStr) throws JSONException {
 
@@ -87,6 +94,7 @@
             values.put(TRAIN_COLUMN, trainNumberStr);
 
             db.insert(TABLE_NAME, null, values);
+            pruneOldEntries(db);
             // After closing, the next call reopens the file and onOpen runs the create statement
             // again.
             db.close();
@@ -95,6 +103,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_ENTRIES by sno. A failure here is only printed, so
+     * the row that was just inserted still counts as written.
+     */
+    private void pruneOldEntries(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where " + SNO_COLUMN
+                    + " not in (select " + SNO_COLUMN + " from " + TABLE_NAME
+                    + " ORDER BY " + SNO_COLUMN + " DESC LIMIT " + MAX_ENTRIES + ")");
+        } catch (Exception mException) {
+            System.out.println("DB=-=- pruneException:: " + mException.getMessage());
+        }
     }
 
     public boolean deleteAll() {
@@ -131,7 +153,7 @@
         ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String QUERY = "select * from " + TABLE_NAME + " ORDER BY "
-                + SNO_COLUMN + " DESC LIMIT 10";
+                + SNO_COLUMN + " DESC LIMIT " + MAX_ENTRIES;
 
 
         Cursor mCursor = db.rawQuery(QUERY,
